The screen for editing a game plan's note writes nothing to the log. When a plan shows the wrong note, or a saved note seems not to stick, the log gives no sign of which database and plan id the fragment used. It also does not show whether arguments were missing and it fell back to a null database and id 0, whether a note was found, or that OK replaced a stored note with an empty one. Reads and writes should leave enough in the log to trace these cases, without putting the note text there.

The fragment gets two values from its arguments in onCreate: the database name and the game plan id. If getArguments() returns null, the fields keep their defaults, a null database name and id 0, and nothing records it. onCreateView then opens a DataBaseHelper on that name, reads the plan's name and its GamePlanTable note, and shows both. The OK listener writes the field's text back to the same row. None of these steps logs anything. When someone opens the screen and sees the wrong plan or an empty note, nothing shows which of these quiet paths ran.

The missing-arguments branch is the most important gap. Falling back to id 0 is a real behaviour: it reads and may overwrite whatever row carries that id, and today that happens with no trace. I want a warning in an else branch beside the existing null check, and a debug line in the normal branch that records the database name and id actually used. Every later message can then be read against those two values.

In onCreateView I log before the helper is created, naming the plan id and database. If getGameplanObject then fails, the last line in the log shows what was being looked up. I do not add a guard around getGameplanObject(mGameplanId).name. The kind of change asked for is diagnostics, and catching a failure there would change how the screen behaves. The title string is built the same way as before, and I log it once it is set.

The note read needs a branch. getInfo probably returns null when the row has no note. In that case I log a warning that names GamePlanTable and the id. Otherwise I log the note's length. I log the length and not the text, because notes are user content and do not belong in the system log. For the same reason the title line carries only the plan name, which the screen already shows. setText(noteText) is still called with the same value as before, so the field behaves as it does now.

In the OK listener I log the length of the entered text together with the id and database before setNote runs, and a debug line after the helper closes. The existing comment says that an empty text still replaces the stored note. That deserves its own warning, because clearing a note by accident looks exactly like a failed save when someone reads the screen later. The check uses enteredNoteText.isEmpty(). The value comes from getText().toString(), so it is never null. The Toast, its text and the order of setNote and close all stay as they are.

For the tag I add a private TAG constant holding the class name, which is the usual Android pattern. I also add the android.util.Log import next to the other android imports. Nothing outside the file changes. newInstance keeps its signature, so EditInfoActivity's call EditInfoFragmentGP.newInstance(mDatabaseName, mGameplanId) compiles and behaves as before.

Two examples. With arguments for database "chess" and id 3, a stored note "e4 first" and an unchanged field: today the screen shows the title and the note and logs nothing. After the change the log shows onCreate with database=chess and gameplanId=3, then the load line, the title, a note of 8 characters and, on OK, a save of 8 characters followed by the saved line. With no arguments, today the fragment silently uses a null database and id 0. Now a warning says that no arguments were set, and if the user clears the field and presses OK, a second warning says that the stored note of game plan 0 is cleared.

A test with Robolectric's ShadowLog could pin down three things. The warning appears when the fragment is created without arguments. The empty-note warning appears only when the field is empty at the moment OK is pressed. No log message ever contains the note text itself, only its length.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import eu.lordarix.gameplan.DataBase.DataBaseHelper;
 
 public class EditInfoFragmentGP extends Fragment {
+    private static final String TAG = "EditInfoFragmentGP";
     private static final String ARG_DB = "database";
     private static final String ARG_GP = "gameplanid";
 
@@ -50,6 +52,9 @@
         if (getArguments() != null) {
             mDatabaseName = getArguments().getString(ARG_DB);
             mGameplanId = getArguments().getInt(ARG_GP);
+            Log.d(TAG, "onCreate: database=" + mDatabaseName + ", gameplanId=" + mGameplanId);
+        } else {
+            Log.w(TAG, "onCreate: no arguments set, database name stays null and game plan id stays 0");
         }
     }
 
@@ -59,6 +64,8 @@
         View v = inflater.inflate(R.layout.fragment_edit_info_gp, container, false);
 
         // The helper stays open for both reads and is closed only after the views are set up.
+        Log.d(TAG, "onCreateView: loading game plan " + mGameplanId
+                + " from database " + mDatabaseName);
         DataBaseHelper dbHelper = new DataBaseHelper( getActivity(), mDatabaseName );
         // For a plan named Opening the title reads Game Plan: 'Opening'.
         String gameplanName = "Game Plan: '"
@@ -66,9 +73,18 @@
                 + "'";
         TextView textView = (TextView) v.findViewById(R.id.edit_info_gp_title);
         textView.setText(gameplanName);
+        Log.d(TAG, "onCreateView: showing title " + gameplanName);
 
         // The note is loaded once; later edits live only in the field until OK is pressed.
+        // Only the note's length is logged, never its text.
         String noteText = dbHelper.getInfo("GamePlanTable", mGameplanId);
+        if (noteText == null) {
+            Log.w(TAG, "onCreateView: no note stored for game plan " + mGameplanId
+                    + " in GamePlanTable");
+        } else {
+            Log.d(TAG, "onCreateView: loaded note of " + noteText.length()
+                    + " characters for game plan " + mGameplanId);
+        }
         mEditTextNote = (EditText) v.findViewById(R.id.edit_info_gp_edittext);
         mEditTextNote.setText(noteText);
 
@@ -87,12 +103,20 @@
         @Override
         public void onClick(View view) {
             String enteredNoteText = mEditTextNote.getText().toString();
+            Log.d(TAG, "onClick: saving note of " + enteredNoteText.length()
+                    + " characters to game plan " + mGameplanId
+                    + " in database " + mDatabaseName);
+            if (enteredNoteText.isEmpty()) {
+                Log.w(TAG, "onClick: note is empty, the stored note of game plan "
+                        + mGameplanId + " is cleared");
+            }
 
             DataBaseHelper dbHelper = new DataBaseHelper(getActivity(), mDatabaseName);
             // Writes the field's current text to the plan's row, replacing the stored note even
             // when the text is empty.
             dbHelper.setNote("GamePlanTable", mGameplanId, enteredNoteText);
             dbHelper.close();
+            Log.d(TAG, "onClick: note saved for game plan " + mGameplanId);
 
             Toast toast = Toast.makeText(getActivity(), getString(R.string.note_edited), Toast.LENGTH_SHORT);
             toast.show();
